The Clear button on the class selection page does not lead anywhere useful. After clearing, the page is complete only while the section reports a shape. An emptied selection therefore either disables Finish, so the user cannot commit "no class", or leaves the page complete on stale state, depending on how the section reacts. The Clear button is always enabled, even when there is nothing to clear.

A double click finishes and closes the dialog even when the page is incomplete or the wizard refuses to finish. Clearing, finishing and double-clicking should agree with the current selection.

The page is a thin host for the shared selection section. Completeness is decided in one place only: onSelection sets the page complete when `mSelectClassSection.getShape()` is not null. The constructor starts the page incomplete. The Clear button's listener calls clearSelectedClass, which only calls `setSelectedClassName("")`. The comment there says so openly: completeness changes only if the section then calls onSelection.

That leaves the Clear button in an awkward spot. Say the page opens with an initial value naming a class, and the user presses Clear. There are two outcomes, and which one happens depends on the section. If the section calls onSelection while the name changes, the shape is now null, the page goes incomplete and Finish is disabled. The user has expressed "no class" and cannot commit it. If the section does not call back, the page stays complete from the earlier selection. Finish then hands the wizard whatever the section reports for the name and shape. The page has never said what that is. The wizard reads `getSelectedClassName()` after finishing, so the empty answer is only reachable by accident.

I want an explicit clear to be a valid, finishable answer. I also want the state of Finish and of the Clear button to follow from the current selection, not from whether the section happens to call back. I will keep one piece of page state: a flag that is raised when Clear is pressed and dropped as soon as the section reports a non-empty name again. Completeness then becomes "the section resolved a shape, or the user cleared and the name is still empty".

I considered simply treating an empty name as complete. That would make a freshly opened page with no initial value finishable before the user has done anything. The constructor deliberately starts incomplete to prevent that. Tying the empty case to the Clear action keeps the two situations apart: "nothing chosen yet" stays incomplete, "chosen to have nothing" is complete.

The flag is raised before `setSelectedClassName("")` is called, not after. If the section calls onSelection while the name changes, that callback must already see the cleared state. Otherwise it would mark the page incomplete and the later refresh would have to undo it. clearSelectedClass then refreshes the page state itself, because the section cannot be relied on to call back. It also returns focus to the section so the user can pick again straight away.

All state decisions move into one private refresh routine, which onSelection, clearSelectedClass, createControl, setVisible and onDoubleClick all call. It reads the section's name and treats null and the empty string alike as "no name". A non-empty name lowers the cleared flag. A resolved shape counts only when the flag is down, so a shape the section still holds from before the clear cannot keep the page complete. The routine also sets the Clear button's enabled state to "there is a name to clear". That replaces the unconditional `setEnabled(true)`. The section is built in the constructor, before any controls exist, and may call onSelection before createControl has made the button. So the routine skips the button while it is null or disposed.

createControl calls the refresh once, after the section's controls and the button exist. With an initial value that the section resolves, the page becomes complete without waiting for a selection event, and the Clear button starts in the right state. I update the constructor's comment to match, since Finish is no longer held back only until onSelection fires. setVisible also refreshes before setting focus, so returning to the page shows state that matches the section.

The getters have to agree with the completeness rule, or a finished "cleared" page would hand the wizard inconsistent values. getShape returns null while the flag is up and the section has no name, even if the section still remembers an earlier shape. getSelectedClassName returns the empty string in the same situation, so a clear reaches the wizard as "" and never as null. When the section reports a name, both getters pass through exactly what the section says, as today. The line in the wizard that reads the name after finishing keeps working and receives "" for a cleared selection.

onDoubleClick has two problems of its own. It ignores the result of `performFinish()` and closes the dialog regardless, so a wizard that refuses to finish still loses its dialog. It also casts the container to WizardDialog without checking, which fails for any other container. It also runs whether or not the page is complete. The new version refreshes first, returns early if the page is incomplete, and returns again if performFinish reports false. It closes the container only when it really is a WizardDialog. Otherwise it leaves the container to the user, which is safer than guessing how another container should close. That needs an import of IWizardContainer from the same JFace wizard package the file already uses.

Two examples show the difference. Start with an initial value that resolves to a shape, press Clear, and suppose the section calls onSelection. Today the page becomes incomplete and the user is stuck. Afterwards the flag is up and the name is empty, so the page is complete, the Clear button is disabled, and Finish gives the wizard "" and a null shape. Now suppose the user double-clicks a row whose shape the section cannot resolve. Today performFinish runs and the dialog closes anyway. Afterwards the refresh finds the page incomplete and the double click does nothing.

Some edge cases remain. Picking a class after a clear lowers the flag on the next refresh, so ordinary selection behaves exactly as before. A second Clear on an already empty page is impossible because the button is disabled. A section that never calls onSelection still gets correct state, because every path the page controls refreshes on its own. Whitespace-only names are left as the section reports them and count as a name, since I have no basis for reinterpreting them. The file header comment describes the old completeness and double-click rules, so it must be rewritten to state the new ones.

A test should pin down several things. Clearing makes the page complete and reports "" and a null shape, whether or not the section calls back during the clear. Selecting a resolvable class after a clear restores the normal state. A fresh page with no initial value stays incomplete. The Clear button follows the presence of a name. A double click on an incomplete page, or one where performFinish returns false, leaves the dialog open.

@@ -2,9 +2,10 @@
  * Hosts a shared SelectClassSection on a wizard page and answers the section's questions as its
  * handler. Every allow method returns true except allowNonPersistentCapable and allowProposed, and
  * baseClass and getInitialSelectedClass hand back the constructor's arguments. The section calls
- * back onSelection and onDoubleClick: the page is complete only while the section reports a shape,
- * and a double click finishes and closes the dialog at once. A Clear button sets the section's
- * selected name to an empty string.
+ * back onSelection and onDoubleClick: the page is complete while the section reports a shape, or
+ * after the Clear button has emptied the selected name, so that an explicit "no class" answer can
+ * be finished. A double click finishes and closes the dialog only when the page is complete and
+ * the wizard accepts the finish. The Clear button is enabled only while there is a name to clear.
  */
 package com.dorvevik.assist.query.wizards;
 
@@ -13,6 +14,7 @@
 import com.dorvevik.assist.core.model.dom.SchemaDomComponent;
 import com.dorvevik.assist.core.wizards.SelectClassSection;
 
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -29,13 +31,16 @@
 	private String mInitialValue;
 	private SelectClassSection mSelectClassSection;
 	private Button mClearButton;
+	// True once the Clear button has emptied the selection and no new name has been chosen since.
+	private boolean mCleared;
 
 	public SelectClassWizardPage(SchemaDomComponent schema, String baseClass, String initialValue)
 	{
 		super("SelectClass"); //$NON-NLS-1$
 		mBaseClass = baseClass;
 		mInitialValue = initialValue;
-		// Starts incomplete so Finish stays disabled until onSelection sees a shape.
+		// Starts incomplete; updatePageState re-evaluates once the section's controls exist and
+		// whenever the selection changes.
 		setPageComplete(false);
 		setTitle(MessageUtil.getString("SelectClassPage.title")); //$NON-NLS-1$
 		setDescription(MessageUtil.getString("SelectClassPage.description")); //$NON-NLS-1$
@@ -105,7 +110,7 @@
 		mClearButton.setText(MessageUtil.getString("IntervalEditWizardPage.clearInterval")); //$NON-NLS-1$
 		GridData gd1 = new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.FILL_HORIZONTAL);
 		mClearButton.setLayoutData(gd1);
-		mClearButton.setEnabled(true);
+		// Enabled state follows the selection, see updatePageState.
 		mClearButton.addSelectionListener(new SelectionAdapter() {
 
 			@Override
@@ -115,13 +120,44 @@
 			}
 		});
 
+		// The initial value may already resolve to a shape.
+		updatePageState();
+
 	}
 	
 	private void clearSelectedClass()
 	{
-		// Only the section's name is set here; the page's completeness changes only if the section
-		// then calls onSelection.
+		// The flag is raised before the name is set, because the section may call onSelection
+		// while the name changes and that call must already see the cleared state.
+		mCleared = true;
 		mSelectClassSection.setSelectedClassName("");
+		// The section is not relied on to call onSelection, so the page state is refreshed here too.
+		updatePageState();
+		mSelectClassSection.setFocus();
+	}
+
+	private boolean hasSelectedName()
+	{
+		String name = mSelectClassSection.getSelectedClassName();
+		return name != null && name.length() > 0;
+	}
+
+	private void updatePageState()
+	{
+		boolean hasName = hasSelectedName();
+		if (hasName)
+		{
+			// Any real name supersedes an earlier clear.
+			mCleared = false;
+		}
+		// A shape the section still holds from before a clear does not count.
+		boolean hasShape = !mCleared && mSelectClassSection.getShape() != null;
+		setPageComplete(hasShape || (mCleared && !hasName));
+		// The section may call onSelection before createControl has built the button.
+		if (mClearButton != null && !mClearButton.isDisposed())
+		{
+			mClearButton.setEnabled(hasName);
+		}
 	}
 
 	@Override
@@ -132,11 +168,21 @@
 
 	public IDomComponent getShape()
 	{
+		// A cleared selection has no shape, even if the section still remembers the last one.
+		if (mCleared && !hasSelectedName())
+		{
+			return null;
+		}
 		return mSelectClassSection.getShape();
 	}
 
     public String getSelectedClassName()
 	{
+		// A cleared selection is reported as an empty name, never as null.
+		if (mCleared && !hasSelectedName())
+		{
+			return "";
+		}
 		return mSelectClassSection.getSelectedClassName();
 	}
 
@@ -158,6 +204,7 @@
 		super.setVisible(visible);
 		if (visible)
 		{
+			updatePageState();
 			mSelectClassSection.setFocus();
 		}
 	}
@@ -171,18 +218,30 @@
 	@Override
     public void onSelection()
 	{
-		// Finish is enabled only when the section has resolved a shape for the current selection.
-		setPageComplete(mSelectClassSection.getShape() != null);
+		// Finish is enabled when the section has resolved a shape for the current selection, or
+		// when the user has cleared the selection.
+		updatePageState();
 	}
 
 	@Override
     public void onDoubleClick()
 	{
-		// The return value of performFinish is ignored and the dialog is closed directly; the cast
-		// requires the wizard's container to be a WizardDialog.
-		getWizard().performFinish();
-		WizardDialog dialog = (WizardDialog) getWizard().getContainer();
-		dialog.close();
+		// A double click only commits a complete page, and the dialog closes only when the wizard
+		// accepts the finish; containers other than a WizardDialog are left for the user to close.
+		updatePageState();
+		if (!isPageComplete())
+		{
+			return;
+		}
+		if (!getWizard().performFinish())
+		{
+			return;
+		}
+		IWizardContainer container = getWizard().getContainer();
+		if (container instanceof WizardDialog)
+		{
+			((WizardDialog) container).close();
+		}
 	}
 
 }
